The vital upload record can only be filled by building a complete list elsewhere and handing it over in one go, and it offers no way to see what it holds. Nothing tells an item that carries real readings from one that has only its ids and start time, so such empty items are sent to the server as they are. Callers should be able to add items one at a time, inspect the items, and drop the empty ones (and any null entries) before upload. Lists callers pass in must stay unchanged, and the JSON keys must stay the same.

Today `VitalEcgRecord` is a thin holder. It has one field, `vitals`, serialized under "VITAL", and exposes only `setVitals` and `toString`. The nested `Spo2TempItem` has a setter for each of its twelve fields and a `toString`, and nothing else. Every value except the two ids and the start time is a boxed `Integer`, so any reading a sync did not produce stays null. The record is passed straight to `saveVitalLog` as the request body, so whatever sits in the list goes out.

The gap shows up in the flow this class serves. A caller gathers readings, converts each into a `Spo2TempItem`, and must keep its own list until it calls `setVitals`. There is no way to ask the record whether any item holds a value worth uploading. An item with only `syncId`, `id` and `start_time` set is still serialized with its keys and sent. The data model allows this, because all readings are nullable, and the item's own `toString` prints those nulls. Nothing here guards against an upload made of such shells.

The record gains four operations. `getVitals` gives a read-only view. `addVital` appends one item. `hasReadings` tells whether any item carries a value. `removeItemsWithoutReadings` prunes the list just before upload and returns how many entries it dropped. The item gains `hasReadings` and two small helpers, `hasBloodPressure` and `hasTemperature`, which `hasReadings` builds on. Both of those are about pairs of fields, the systolic and diastolic values and the integer and fractional halves of the temperature, and each helper treats the pair as present when either half is set. None of these are fields, so Gson writes the same keys as before, and the request body of `saveVitalLog` keeps its shape.

What counts as a reading needs an exact rule. `hrvValue`, `cvrrvValue`, `ooValue`, `stepValue`, both blood pressure parts, both temperature parts and `respiratoryRateValue` count. `recordId`, `syncId` and `startTime` do not, because they identify or place a measurement and hold none. The rule is "not null", not "not zero". A step count of 0 or a temperature fraction of 0 is a real measurement, and the fractional half of a temperature such as 37.0 would be exactly that. Treating zero as missing would quietly drop valid data.

The main decision concerns ownership of the list. `setVitals` stores the reference it receives, and callers may pass something fixed-size or read-only, such as a list built from an array or an immutable empty list. If `addVital` called `add` on that reference, it could throw `UnsupportedOperationException`. It would also change the caller's list without warning. The same holds for pruning with an iterator's `remove`. So both `addVital` and `removeItemsWithoutReadings` build a fresh `ArrayList` and then swap it into `vitals`. The caller's list is never touched. The cost is one copy per call, which is trivial for a batch of vital readings.

I considered making `setVitals` copy its argument instead. That would change what a caller observes today: a caller that keeps adding to its own list after `setVitals` currently sees those additions in the upload. `setVitals` therefore stays exactly as it is, and only the new operations copy. The trade-off is that after `addVital` or pruning, the record no longer shares the caller's list. I state this in the doc comments.

`getVitals` returns `Collections.unmodifiableList(vitals)`, or `Collections.emptyList()` when nothing was ever set. A caller can inspect or count items without a null check and cannot change the record behind its back. Returning the raw field would undo the care taken in the other two methods. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Null elements need their own handling. `addVital` does not filter its argument, and a list given to `setVitals` may already hold nulls. In the record's `hasReadings` and in the pruning loop, a null item counts as having no reading, so the loops never dereference it and pruning removes it. That matters for the upload: a null element would serialize as a JSON null inside the "VITAL" array, which is probably never what the server expects.

When `vitals` was never set, `hasReadings` returns false and `removeItemsWithoutReadings` returns 0 and leaves the field null. It does not create an empty list. That keeps the current behaviour for an untouched record, where `toString` prints `ecg = 'null'`. It also avoids turning a missing "VITAL" key into an empty array, a difference a server might notice. I considered setting an empty list there for symmetry and rejected it for that reason.

Two examples. Take a record built with `addVital` from an item with `syncId` "s1" and `startTime` "1700" only, then an item with `syncId` "s2" and `hrvValue` 60. The list holds both items. Today both would be uploaded, and `toString` would begin `VitalECG{ecg = '[Spo2TempItem{syncId='s1', hrvValue=null, ...`. After `removeItemsWithoutReadings()` the call returns 1, the list holds only the "s2" item, and `toString` shows `[Spo2TempItem{syncId='s2', hrvValue=60, ...}]`. `hasReadings()` on the record is true before and after.

Second, a list given through `setVitals` that holds a single item with only `tempFloatValue` set to 0. `hasTemperature()` is true, so the item's `hasReadings()` is true and pruning removes nothing and returns 0. If that list instead held a null followed by the item, pruning returns 1 and the swapped-in list holds only the item. The caller's original two-element list still has both entries.

Some comments need to follow the code. The file header says the readings are set through setters and the record can be printed. It should also say that a record can be filled item by item and cleared of empty items before upload. The record's `toString` doc says a list that was never set prints as null. That stays true, but since `addVital` now also creates the list, I reword it to "never set or added to". The item's class comment gains a sentence naming `hasReadings` as the test for whether an item is worth sending, and noting that it ignores the ids and start time. Every new operation the code now offers also has a doc comment of its own.

Tests should pin several behaviours. `addVital` on a record whose list came from a fixed-size list must not throw, and must leave that list unchanged. Pruning must keep the order of the surviving items and return the exact number removed, counting nulls. Pruning an unset record must return 0 and leave `toString` printing `ecg = 'null'`. An item with only ids and start time must report no readings. Items with a single zero in any reading field, including each half of blood pressure and temperature, must report readings. The view from `getVitals` must reject `add`.

Callers of `saveVitalLog` keep compiling and sending the same body as long as they do not call the new methods. Whether to prune before each upload is a decision left to them, probably in the code that assembles the record after a device sync.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload form of vital readings: a list under "VITAL" of items holding ids, HRV, CVRRV,
  * OO, step, blood pressure, split temperature, respiratory rate and start time values. All of
- * these are set through setters and written with snake_case keys. Both classes override toString
- * so a whole record can be printed; the outer one delegates to the list, which prints each item in
- * turn.
+ * these are set through setters and written with snake_case keys. A record can also be filled
+ * item by item and, before upload, cleared of null items and of items that carry no reading at
+ * all, so that ids and start times alone are not sent. Both classes override toString so a whole
+ * record can be printed; the outer one delegates to the list, which prints each item in turn.
  */
 package com.ixvetra.patient.model2;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitalEcgRecord implements Serializable {
@@ -22,7 +25,7 @@
     /**
      * Relies on the list's own toString, which calls each item's toString. One item gives
      * VitalECG{ecg = '[Spo2TempItem{syncId='s1', hrvValue=null, ...}]'}, and a list that was never
-     * set prints as null inside the quotes.
+     * set or added to prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -36,8 +39,67 @@
     }
 
     /**
+     * Read-only view of the items, or an empty list when none were ever set or added.
+     */
+    public List<Spo2TempItem> getVitals() {
+        if (vitals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vitals);
+    }
+
+    /**
+     * Appends one item. The items are copied into a fresh list first, so a list handed to
+     * setVitals is never changed and may be fixed-size or read-only; from then on the record no
+     * longer shares that list.
+     */
+    public void addVital(Spo2TempItem item) {
+        List<Spo2TempItem> updated = vitals == null
+                ? new ArrayList<Spo2TempItem>()
+                : new ArrayList<Spo2TempItem>(vitals);
+        updated.add(item);
+        vitals = updated;
+    }
+
+    /**
+     * True when at least one item holds a reading; null items never do.
+     */
+    public boolean hasReadings() {
+        if (vitals == null) {
+            return false;
+        }
+        for (Spo2TempItem item : vitals) {
+            if (item != null && item.hasReadings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null items and items without any reading, keeps the order of the rest and returns how
+     * many were dropped. The kept items go into a fresh list, so a list handed to setVitals is left
+     * as it was. A record whose list was never set stays unset and 0 is returned.
+     */
+    public int removeItemsWithoutReadings() {
+        if (vitals == null) {
+            return 0;
+        }
+        List<Spo2TempItem> kept = new ArrayList<Spo2TempItem>(vitals.size());
+        for (Spo2TempItem item : vitals) {
+            if (item != null && item.hasReadings()) {
+                kept.add(item);
+            }
+        }
+        int removed = vitals.size() - kept.size();
+        vitals = kept;
+        return removed;
+    }
+
+    /**
      * Carries the same values as VitalSignsResponse.VitalSignsItem apart from heartValue, plus the
-     * two ids, with keys in snake_case instead of camelCase.
+     * two ids, with keys in snake_case instead of camelCase. Whether an item is worth uploading is
+     * judged by hasReadings, which ignores the ids and the start time.
      */
     public static class Spo2TempItem implements Serializable {
         @SerializedName("id")
@@ -110,6 +172,13 @@
             this.sbpValue = sbpValue;
         }
 
+        /**
+         * True when either blood pressure value is set, even if the other one is missing.
+         */
+        public boolean hasBloodPressure() {
+            return sbpValue != null || dbpValue != null;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -131,12 +200,34 @@
         }
 
         /**
+         * True when either part of the split temperature is set; a part holding 0 counts.
+         */
+        public boolean hasTemperature() {
+            return tempIntValue != null || tempFloatValue != null;
+        }
+
+        /**
          * Declared after the setters, yet serialized like the other fields, under
          * "respiratory_rate_value".
          */
         @SerializedName("respiratory_rate_value")
         @Expose
         private Integer respiratoryRateValue;
+
+        /**
+         * True when any measured value is set. recordId, syncId and startTime only identify or
+         * place a reading and are not counted. Values are checked for null only, so 0 counts as a
+         * reading.
+         */
+        public boolean hasReadings() {
+            return hrvValue != null
+                    || cvrrvValue != null
+                    || ooValue != null
+                    || stepValue != null
+                    || hasBloodPressure()
+                    || hasTemperature()
+                    || respiratoryRateValue != null;
+        }
 
         /**
          * Lists every field except recordId. Strings and boxed numbers are joined as they are, so
